An issuer entry holds an IIN range and the settings for checking a card number's length and Luhn digit, but it cannot apply them. Every caller has to redo the prefix comparison and remember which switches are on, so results can drift apart. We want to ask an entry whether a card number falls in its range, and whether it also passes the number checks switched on there. When it is refused, the first reason should be distinguishable: not numeric, out of range, wrong length or bad check digit. Existing accessors and the XML must stay as they are.

The class is a settings holder bound to XML through Castor. It keeps _IINStart and _IINEnd as strings, a _luhn switch, and a _chkPANLen switch next to _PANLen. Those members together describe a question, namely whether a given card number belongs to this issuer and looks well formed, yet the class only hands out the pieces and leaves the answer to whoever reads them.

That has a cost in the program today. The gateway stub takes the length of getIINStart(), cuts that many digits off the number and compares the result with both ends of the range. Any other place that needs the same answer has to write that comparison again and decide for itself what the two switches mean.

The rules belong beside the data, so I put them on the entry itself. There are three public questions: coversPAN for the range alone, checkPAN for the range plus the configured checks with a reason, and acceptsPAN for callers who only want yes or no. coversPAN stays separate because finding the issuer and judging the number are different steps: a mistyped number still has an issuer, and a keyed-entry form may want to name it while refusing the number.

checkPAN returns an int constant. An exception would be wrong here because a refused number is an ordinary outcome, and a bare boolean would lose the difference between a card of another issuer and a typing slip. An enum would also work, but plain int constants sit more easily with a class whose settings are, apart from two nested datasets, all primitives and strings.

The order of the checks is part of the contract, since only the first failure is reported. I test for digits first, because the later steps assume them, then the range, then the length, then the Luhn sum. Range comes before length because the length setting belongs to this issuer and means nothing for a number outside its range.

For the range I compare strings of digits and do not parse numbers. With equal lengths, string order and numeric order agree, leading zeros survive, and nothing can overflow. Each end is compared with as many leading digits as that end has. When both ends have the same length this is the comparison the gateway stub already makes. When they differ it is still sensible: with a start of 4000 and an end of 49, a number beginning 4950 is inside, because its first two digits equal the end. Cutting four digits for both ends would rank 4950 after 49 and wrongly leave it out.

Absence needs a decision, because strings here use null for a value never given. An entry lacking either end covers nothing. Treating a missing end as open would let a half-filled entry claim a wide span of cards, which is a worse surprise than claiming none. A number shorter than either end is also outside, since there are not enough digits to decide.

The length check depends on two things: the switch being on and a length having been given. A primitive reads 0 when nobody set it, so looking at _PANLen alone would refuse every number on an entry that has the switch but no length. The note on the delete methods also says that they lower only the presence flag and leave the stored value in place, so a stale length could linger as well. I therefore consult _has_PANLen, and with no length present the check is skipped. Refusing everything would be the stricter reading, but there is nothing to compare against.

For _luhn and _chkPANLen themselves I read the raw value. False and never set both mean that the check is not asked for, so the distinction that the has-flags preserve makes no difference to the outcome here.

Take an entry with IINStart 400000, IINEnd 499999, PANLen 16 and both switches on, and the number 4111111111111111. Today the entry can only return those values. Under the new lines the prefix 411111 lies between the ends, the length is 16, and the Luhn sum is 30, so checkPAN gives PAN_ACCEPTED and acceptsPAN gives true. Changing the last digit to 2 makes the sum 31, which gives PAN_BAD_CHECK_DIGIT, while coversPAN still answers true.

With the same entry, dropping one digit to leave 411111111111111 gives PAN_WRONG_LENGTH, and 5100000000000000 gives PAN_OUT_OF_RANGE. A number typed with spaces gives PAN_NOT_NUMERIC. I deliberately do not strip separators, because cleaning input is the job of the form or reader that produced it. The digit test compares against 0 and 9 directly, since Character.isDigit also accepts digits of other scripts, which would break both the comparison and the Luhn arithmetic.

Castor is the main thing to be careful about. If it works from introspection and not from a descriptor, a public method that looks like a property accessor could turn up as a new element in the XML. None of the public names begins with get, set, is or has, and each takes an argument, so they should not be mistaken for properties. The two helpers are private and static. No instance field is added, so the stored state is the same as before.

The class is Serializable, and adding public methods alters the default serial version that Java computes when none is declared. The objects are probably kept and exchanged as XML, but whether anything stores them through Java serialization still has to be checked before this goes out. I leave the existing callers on their own comparisons, as moving them over is a separate step that can be done one at a time.

Tests should pin both range ends as inclusive, a number just below and just above, ends of different lengths, a missing end, and a number shorter than the prefix. They should cover each result constant, the order when two checks would fail together, each switch turned off, and the length switch on with no length given, both for a fresh entry and for one whose length was deleted. A marshalled entry compared before and after would confirm that the XML is unaffected.

@@ -5,6 +5,8 @@
  * EFTFuelCardDataSet. Each primitive member has a has-flag that only its setter raises, which
  * separates an explicit 0 or false from a value never given, while strings and nested objects use
  * null for absence. Some flagged members also have a delete method that lowers the flag again.
+ * The entry can also tell whether a card number falls in its IIN range and passes the length and
+ * Luhn checks that are switched on here.
  */
 package yes.api.eftdataset.objects;
 
@@ -21,11 +23,33 @@
 import org.xml.sax.ContentHandler;
 
 public class EFTIssuerDataSet implements Serializable {
+
+	/**
+	 * The results of checkPAN. PAN_ACCEPTED means that no check refused the number; each of the
+	 * others names the first check that did.
+	 */
+	public static final int PAN_ACCEPTED = 0;
+
+	/** The number is null, empty or holds anything but the digits 0 to 9. */
+	public static final int PAN_NOT_NUMERIC = 1;
+
+	/** The number lies outside IINStart to IINEnd, or one of the two is missing. */
+	public static final int PAN_OUT_OF_RANGE = 2;
+
+	/** chkPANLen is on and the number does not have PANLen digits. */
+	public static final int PAN_WRONG_LENGTH = 3;
+
+	/** luhn is on and the last digit does not fit the others. */
+	public static final int PAN_BAD_CHECK_DIGIT = 4;
    
 	private String _code;
 
 	private String _name;
 
+	/**
+	 * The first and last card number prefix of this issuer, both included. coversPAN needs the two
+	 * of them; with either one null the entry covers no card number.
+	 */
 	private String _IINStart;
 
 	private String _IINEnd;
@@ -41,6 +65,9 @@
 	private int _acquirer;
 	private boolean _has_acquirer;
 
+	/**
+	 * Switches on the Luhn check in checkPAN; never set counts as off.
+	 */
 	private boolean _luhn;
 	private boolean _has_luhn;
 
@@ -57,6 +84,10 @@
 
 	private String _CVM;
 
+	/**
+	 * Switches on the length check in checkPAN. The check is skipped while PANLen is not given,
+	 * as there is then no length to compare with.
+	 */
 	private boolean _chkPANLen;
 	private boolean _has_chkPANLen;
 
@@ -115,6 +146,53 @@
 	private String _cardType;
 
 	/**
+	 * Short form of checkPAN for callers that do not need the reason of a refusal.
+	 */
+	public boolean acceptsPAN(String pan) {
+		return checkPAN(pan) == PAN_ACCEPTED;
+	}
+	
+	/**
+	 * Checks a card number against this entry and returns one of the PAN_ constants. The range
+	 * comes before the length and the Luhn digit, because those two settings only concern numbers
+	 * of this issuer. Expiry date, start date, issue number and service code are not looked at.
+	 */
+	public int checkPAN(String pan) {
+		if (!isNumeric(pan)) {
+			return PAN_NOT_NUMERIC;
+		}
+		if (!coversPAN(pan)) {
+			return PAN_OUT_OF_RANGE;
+		}
+		if (this._chkPANLen && this._has_PANLen && pan.length() != this._PANLen) {
+			return PAN_WRONG_LENGTH;
+		}
+		if (this._luhn && !passesLuhn(pan)) {
+			return PAN_BAD_CHECK_DIGIT;
+		}
+		return PAN_ACCEPTED;
+	}
+	
+	/**
+	 * Tells whether the card number falls in the IIN range, whatever the other checks would say.
+	 * Each end is compared with as many leading digits as it has itself, so the two ends may
+	 * differ in length. A number shorter than either end is not covered.
+	 */
+	public boolean coversPAN(String pan) {
+		if (this._IINStart == null || this._IINEnd == null || !isNumeric(pan)) {
+			return false;
+		}
+		int startLen = this._IINStart.length();
+		int endLen = this._IINEnd.length();
+		if (pan.length() < startLen || pan.length() < endLen) {
+			return false;
+		}
+		return pan.substring(0, startLen).compareTo(this._IINStart) >= 0
+				&& pan.substring(0, endLen).compareTo(this._IINEnd) <= 0;
+	}
+	
+
+	/**
 	 * Lowers only the presence flag and leaves the stored value in place; a later
 	 * setCashCeilingLimit raises it again. The other delete methods behave the same for their own
 	 * members.
@@ -377,6 +455,22 @@
 	
 	public boolean hasTaxRequired() {
 		return this._has_taxRequired;
+	}
+	
+	/**
+	 * Accepts only 0 to 9; Character.isDigit would let digits of other scripts through.
+	 */
+	private static boolean isNumeric(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -406,6 +500,27 @@
 	}
 	
 	/**
+	 * Doubles every second digit from the right, starting next to the last one, and expects the
+	 * digit sum to be a multiple of 10. The number must already be known to be numeric.
+	 */
+	private static boolean passesLuhn(String pan) {
+		int sum = 0;
+		boolean twice = false;
+		for (int i = pan.length() - 1; i >= 0; i--) {
+			int digit = pan.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * Assigning the value and raising the has-flag together keeps the two consistent. Every setter
 	 * for a primitive member in this class uses this form, while the string and nested-object
 	 * setters only assign.
